A state listener registered under several keys or URLs cannot be taken off just one of them. Today the only way to stop hearing about a key is to drop the listener everywhere, including its registrations under other keys and for every task. A view that follows a task key and a package key cannot stop following one and keep the other. Removal should also stop leaving empty per-key entries behind, so keys of tasks nobody watches any more do not build up in the registry over a long session.

The registry keeps per-key state listeners in mKeyListeners, a map from a task key or URL to an insertion-ordered set. addListener(String, DownloadStateListener) creates the set on first use and adds to it. The only way out is removeListener(DownloadStateListener). It takes the listener out of mListeners and then walks every set in mKeyListeners, removing it from each. There is no call that scopes removal to a single key.

We know one caller registers the same object under two keys, a task key and a package key, and also adds it as a task listener. That caller can only undo everything at once. If it needs to stop following one key, for example because the package it tracks changes while the task stays the same, it has to remove itself completely and then register again under the keys it still wants. That is clumsy. For a short moment the listener is registered nowhere.

The second weakness is written into the field comment: a set, once created, stays in the map even after it empties. Each key or URL that ever had a listener keeps an entry for the life of the process, and this class is a static singleton. When views register under the keys of many tasks and later remove themselves, the map fills with empty sets. Apart from addListener, which reuses a set when the key is registered again, and removeListener, which walks them, only notifyChanged reads those sets, merging them into the listeners it calls, and an empty set adds nothing there.

What I want is a removeListener(String key, DownloadStateListener listener) overload that mirrors the keyed addListener. It looks up the set for that key, returns if there is none, removes the listener, and drops the map entry if the set is now empty. Registrations under other keys and in mListeners stay as they are. The existing removeListener(DownloadStateListener) keeps its meaning, but it should also prune. I switch its loop over mKeyListeners.values() to an explicit Iterator so it can call it.remove() on sets that become empty. Removing from the values view through the iterator is the supported way to take entries out of a HashMap while walking it. That needs an import of java.util.Iterator.

I considered the alternative the comment hints at: leave empty sets in place and add a separate cleanup pass. That splits one concern into two calls and leaves a window where the map holds dead entries. Pruning at the moment a set empties keeps a simple invariant: every set in the map is non-empty. That also makes the field comment true again once I rewrite it.

The overload is safe beside the existing one-argument removeListener because the arity differs. Every current call site passes a single DownloadStateListener or a DownloadTaskListener to removeTaskListener, so each still binds to the same method and behaves as before, apart from the map no longer keeping empty sets. The keyed addListener is unchanged. It still creates a fresh set when get returns null, and after pruning that covers a key whose set was removed, so a later registration under the same key works as it does today.

notifyChanged needs no change. It already calls addAll with the result of mKeyListeners.get(key) and mKeyListeners.get(task.getUrl()), and addAll ignores null. A missing entry and an empty set give the same merged listener set. notifyChanged also copies into a fresh LinkedHashSet before calling anyone. A listener that calls either removeListener from inside onEventChanged changes mKeyListeners, not the set being iterated, so the loop cannot hit a ConcurrentModificationException.

Take a worked example. A listener L is added under "k1" and "k2", and nothing else is registered. Under the current code, removeListener(L) leaves "k1" mapped to an empty set and "k2" mapped to an empty set, and there is no way to drop only "k1". Under the new code, removeListener("k1", L) removes the "k1" entry and leaves "k2" mapped to a set holding L. A task with key "k2" still reaches L, and a task with key "k1" reaches nobody. A later removeListener(L) then removes the "k2" entry as well, and the map is empty.

Some edge cases. removeListener(key, listener) with a key that was never registered returns early and changes nothing. Removing a listener that is not in the key's set leaves a non-empty set alone. Given the invariant, the set cannot be empty beforehand, so the map does not change. A null key behaves as it does for addListener, because HashMap accepts null keys. Removal under a key never touches mListeners or mTaskListeners, which is the point of the overload. mLastStates is separate and I leave it alone, because it tracks tasks, not listeners.

A test should pin down four things. Removing under one key stops events for that key but still delivers events for the other key and for global registrations. The one-argument removeListener still stops every delivery. After removing the last listener under a key, notifyChanged for that key calls nobody and registering again under that key works. And a listener that removes itself under its key from inside onEventChanged still receives the current event, but not the next one for that key.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,8 @@
     private static final DownloadRegistry INSTANCE = new DownloadRegistry();
 
     /**
-     * Maps a key or URL to its listeners; a set, once created, stays in the map even after it
-     * empties.
+     * Maps a key or URL to its listeners; a set is dropped from the map as soon as its last
+     * listener is removed, so keys of finished or discarded tasks do not pile up.
      */
     private final Map<String, Set<DownloadStateListener>> mKeyListeners = new HashMap<>();
     private final Set<DownloadStateListener> mListeners = new LinkedHashSet<>();
@@ -53,15 +54,36 @@
         set.add(listener);
     }
 
+    /**
+     * Stops calling the listener for events under the given key or URL only; its registrations
+     * under other keys and for every task stay. Does nothing if it is not registered there.
+     */
+    public void removeListener(String key, DownloadStateListener listener) {
+        Set<DownloadStateListener> set = mKeyListeners.get(key);
+        if (set == null) {
+            return;
+        }
+        set.remove(listener);
+        if (set.isEmpty()) {
+            mKeyListeners.remove(key);
+        }
+    }
+
     /** Listens to every task. */
     public void addListener(DownloadStateListener listener) {
         mListeners.add(listener);
     }
 
+    /** Stops calling the listener for every task and under every key or URL. */
     public void removeListener(DownloadStateListener listener) {
         mListeners.remove(listener);
-        for (Set<DownloadStateListener> set : mKeyListeners.values()) {
+        Iterator<Set<DownloadStateListener>> it = mKeyListeners.values().iterator();
+        while (it.hasNext()) {
+            Set<DownloadStateListener> set = it.next();
             set.remove(listener);
+            if (set.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
